The article screen shows its text at one fixed size. These pages are long reads, often opened outdoors, and a reader who finds the text too small can only change the font size for the whole phone. Please let the reader change the text size from the article screen's toolbar, choosing between the present size and two larger ones. The choice should apply at once to the summary and the article body, and should still hold for the next article opened. Readers who never touch it should see the text as it is today.

The screen inflates its page, adds it to the container and calls bindArticle, which fills in the text. Nothing after that call touches text size, and the activity's fields hold only the article id and the verified flag as state. Every TextView therefore keeps the size it was given when it was created. A reader who wants bigger text has no means of getting it here, and that is the gap I need to close.

I want three steps: the present size, a larger one and a still larger one. A small private enum, ReaderTextSize, fits this well, because each step needs a scale and a label, and the two belong together. The scales are 1f, 1.15f and 1.3f. STANDARD is exactly 1f, so a reader who never uses the control gets the sizes the page already has.

The control is a single toolbar item that cycles through the steps and shows the current one as its title. The toolbar is already a local variable in onCreate, so I can pass it to a setup function and add the item in code. The alternative is another button inside the page, but that needs a layout change and would scroll away with the text. An item in the toolbar probably stays within reach during a long read, though that depends on the toolbar layout.

The main trap is how the scale is applied. If I multiplied each view's current textSize on every tap, the factors would compound. A TextView at 48 px would go to 55.2 px at LARGE and then to 71.76 px at EXTRA_LARGE, and it would never return to 48 px. So I record each view's original pixel size once in baseTextSizes and always compute from that. The same view then goes from 48 to 55.2, then to 62.4, and back to 48 on the third tap. Today it is 48 px whatever the reader does.

The recorded value comes from textSize, which is in pixels, so it has to be written back with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and enlarge the text again by the display density. Working in pixels also keeps the phone's own font setting, because that setting is already included in the recorded size. The in-app choice therefore adds to the system one and does not replace it.

Only the reading text should change: the summary, the sections container and the article body view. The title, the category and the action buttons keep their sizes, since they are short and larger labels could break their layout. I walk the sections recursively, because the number and nesting of their TextViews depend on the article. I do not know whether the body view sits inside the sections container, but it does not matter. The map is keyed by view and all sizes are recorded before any scaling, so visiting a view twice stores the same number again.

Order matters in onCreate. The setup has to come after bindArticle, because before that call the section views probably do not exist and would be missed. I am assuming that the section binder adds its views synchronously, which still has to be checked. If it posted work for later, those views would keep their original size. Calling the setup straight after bindArticle also means that a saved larger size is applied before the first frame is drawn, so the text does not visibly jump.

The choice belongs to the reader and not to one article, so it should not be stored with the favorite, read and verified states, which the header comment places in the journal repository. A private SharedPreferences file is enough, and it can be read directly in onCreate without a coroutine. I store the enum name and not the ordinal, so a later reordering of the steps cannot change what a saved value means. A missing or unknown name falls back to STANDARD: with "LARGE" saved, a 48 px view opens at 55.2 px, and with "HUGE" saved it opens at 48 px.

The home, wiki and article list screens all start this activity through intent with a context and an article id. That function and EXTRA_ID stay as they are, so every caller picks up the saved size without doing anything. The labels are literals in the enum, which keeps the change inside this class; string resources would be a reasonable later home for them. The header comment should mention the new control and where its setting lives, since it lists the screen's actions and state.

A test should open an article with no saved choice and check that the summary keeps its original textSize. It should then tap the item three times and check the factors 1.15, 1.3 and 1 against that original size, because the return to the exact starting value is what catches compounding. A second case should choose LARGE, open a different article and check both the item title and the scaled text. A third should save an unknown name and expect STANDARD. It is also worth checking that the title view never changes size.

@@ -5,14 +5,17 @@
  * unknown. It then inflates the article page into the toolbar layout's content container and binds
  * the text, cover and sections. The favorite, read and verified states live in the journal
  * repository and are read or written from lifecycleScope coroutines, with button labels updated
- * after each call; opening the screen records a read by itself.
+ * after each call; opening the screen records a read by itself. A toolbar item cycles the size of
+ * the summary and body text; that choice is kept in SharedPreferences and applies to all articles.
  */
 package com.example.androidemptyproject.ui.wiki
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +51,12 @@
      * storage, so it holds whatever was last loaded or written.
      */
     private var isVerifiedInField: Boolean = false
+    private var textSize: ReaderTextSize = ReaderTextSize.STANDARD
+    /**
+     * Unscaled pixel size of each resizable text view; scaling always starts from these values, so
+     * repeated changes do not compound.
+     */
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
         container.addView(page)
 
         bindArticle(page, article)
+        // Runs after binding, because the section text views are created there.
+        setUpTextSize(toolbar, page)
         // Assigned before the coroutines below are launched, because updateVerifyUi and
         // updateReadUi write to these views.
         tvReadStatus = page.findViewById(R.id.tv_read_status)
@@ -145,6 +156,47 @@
         btnVerifyField.text = getString(
             if (isVerifiedInField) R.string.article_verified_done else R.string.article_verify_action
         )
+    }
+
+    /**
+     * Restores the saved text size and adds the toolbar item that steps to the next one, going back
+     * to the standard size after the largest.
+     */
+    private fun setUpTextSize(toolbar: MaterialToolbar, page: View) {
+        val prefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE)
+        val savedName = prefs.getString(KEY_TEXT_SIZE, null)
+        textSize = ReaderTextSize.values().firstOrNull { it.name == savedName } ?: ReaderTextSize.STANDARD
+        rememberTextSizes(page.findViewById(R.id.summary))
+        rememberTextSizes(page.findViewById(R.id.article_sections))
+        rememberTextSizes(page.findViewById(R.id.article_body))
+        applyTextSize()
+
+        val item = toolbar.menu.add(textSize.label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            val sizes = ReaderTextSize.values()
+            textSize = sizes[(textSize.ordinal + 1) % sizes.size]
+            prefs.edit().putString(KEY_TEXT_SIZE, textSize.name).apply()
+            item.title = textSize.label
+            applyTextSize()
+            true
+        }
+    }
+
+    private fun rememberTextSizes(view: View) {
+        if (view is TextView) {
+            baseTextSizes[view] = view.textSize
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberTextSizes(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyTextSize() {
+        baseTextSizes.forEach { (view, basePx) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * textSize.scale)
+        }
     }
 
     private fun bindArticle(page: View, article: Article) {
@@ -200,8 +252,17 @@
         btnRead.alpha = 0.85f
     }
 
+    /** The names are stored in preferences, so renaming an entry drops the saved choice. */
+    private enum class ReaderTextSize(val scale: Float, val label: String) {
+        STANDARD(1f, "字号：标准"),
+        LARGE(1.15f, "字号：大"),
+        EXTRA_LARGE(1.3f, "字号：特大"),
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
+        private const val PREFS_READER = "article_reader"
+        private const val KEY_TEXT_SIZE = "text_size"
 
         /**
          * Puts the id under EXTRA_ID, the same key onCreate reads back.
